The forgot-password screen checks the email field exactly as typed. Leading or trailing spaces, such as the one many keyboards add after an autocompleted address or that comes with a paste, cause two problems. A correct address with a stray trailing space is rejected with the "invalid format" warning. A field holding only spaces is also called invalid instead of empty. Surrounding whitespace should be ignored when the field is checked. A blank field should get the "required" warning. When a valid address is accepted, the field should show it without the stray whitespace.

Right now the submit listener reads the raw length of the field's text with email_txt.getText().length() and compares it with zero. It then passes email_txt.getText().toString() unchanged to Util.isValidEmail. Nothing between the field and the two checks removes whitespace. A space counts as a character for the emptiness test, and it stays part of the string given to the validator.

That leads to two wrong answers. Take the input "user@example.com " with one trailing space. Its length is 17, so the empty check does not fire. The validator then gets the string with the space. It is probably a pattern match over the whole string, so it fails and the user sees useremail_valid_warning for an address that is correct. Take the input "   " with three spaces. Its length is 3, so again the empty check is skipped. The validator rejects it, and the user is told the format is wrong when in fact nothing was entered. The existing comment says a blank field should get the "required" warning, so this goes against the listener's own stated intent.

With the fix, "user@example.com " is trimmed to "user@example.com" (16 characters). It is not empty, it probably passes Util.isValidEmail, and no dialog appears. The three-space input trims to the empty string, so useremail_warning is shown, which is what the comment promises. An address that is already clean and valid behaves as before. An address that is really malformed, like "user@", still gets the format warning, because trimming changes nothing there.

I want the trimmed value to come from one place and not be rebuilt in each branch. Otherwise the empty test and the validity test could drift apart again and end up looking at different strings. So I read the field once through a small private helper that returns the trimmed text. Both checks then work on that same local string. The emptiness test becomes isEmpty() on the trimmed value, not a raw length comparison.

I also considered leaving the field alone and only trimming for the checks. But the progress dialog shows that this screen is meant to go on and submit the address. If the field kept showing a trailing space while a different string was used, what the user sees would not match what is used. So when the trimmed address passes validation and differs from the field's text, I write the trimmed value back. I also move the cursor to its end so typing can continue naturally. I only do this on success, and only when the text actually changed. That way a field that is already clean is not reset, and the text of an invalid entry is left as typed so the user can fix it.

One edge case is that String.trim() removes only characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases from keyboards and pastes. A non-breaking space would remain and the entry would still be reported as invalid. That is acceptable here and unchanged from today. Whitespace inside the address is not touched, so "user @example.com" is still rejected, which is correct. The warning texts, which string resource goes with which case, and the order of the checks all stay the same.

Two comments need to change with this. The class header says the dialog appears when "the field is empty". That should now say the address is trimmed first, and the dialog appears when what remains is empty or invalid. The comment in the listener should explain that whitespace is removed before checking, so a spaces-only field counts as blank. The login screen only opens this activity by class, and the login test only follows it there, so neither depends on the listener's internals.

A test should pin down that a field of only spaces produces the "required" dialog. It should check that a valid address with a leading or trailing space produces no dialog, and that afterwards the field holds the trimmed address. And it should check that a malformed address still produces the format warning with its text left as typed.

@@ -1,7 +1,7 @@
 /*
  * Screen for requesting a forgotten password: it shows the app name in two colours and an email
- * field with a submit button. Tapping submit shows an alert dialog when the field is empty or does
- * not pass Util.isValidEmail.
+ * field with a submit button. Tapping submit trims surrounding whitespace from the entered address,
+ * then shows an alert dialog when what remains is empty or does not pass Util.isValidEmail.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -75,16 +75,30 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The empty check comes first, so a blank field gets the "required" warning
-                 // rather than the "invalid format" one.
-                 int email_length=email_txt.getText().length();
-                 if(email_length==0)
+                 // Surrounding whitespace is dropped before checking, so a field holding only
+                 // spaces counts as blank. The empty check comes first, so a blank field gets the
+                 // "required" warning rather than the "invalid format" one.
+                 String email = getEnteredEmail();
+                 if(email.isEmpty())
                      Util.alertDialogShow(ForgetPasswordActivity.this,getResources().getString(R.string.useremail_warning));
-                 else if(!Util.isValidEmail(email_txt.getText().toString()))
+                 else if(!Util.isValidEmail(email))
                      Util.alertDialogShow(ForgetPasswordActivity.this,getResources().getString(R.string.useremail_valid_warning));
+                 else if(!email.equals(email_txt.getText().toString())) {
+                     // Show the cleaned address so the field matches what will be used.
+                     email_txt.setText(email);
+                     email_txt.setSelection(email.length());
+                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the text of the email field with surrounding whitespace removed, so that a space
+     * left by keyboard autocomplete or a paste is not treated as part of the address.
+     */
+    private String getEnteredEmail() {
+        return email_txt.getText().toString().trim();
     }
 
     @Override
